When the speaking student changes, the answer list only marks that student's rows, so the marker can be off screen in a long list. The screen that owns the list needs to ask where the speaker's latest message sits, with a clear answer when there is none, so it can bring that row into view.

When the speaker changes, the loop notifies each row whose user id matches the new or the old speaker, and binding then decides the marker by comparing getUserId() with stuIdOnSpeak. The matching positions are known briefly inside that loop, but they go only to notifyItemChanged. PlayerQuickAnswerLayout passes the speaker in through setStuIdOnSpeak and gets no position back, so it has nothing to scroll to unless it searches the messages itself and repeats the adapter's rule.

I prefer a separate query to making the speaker setter return a position. The answer can change after the speaker is set, because the layout also appends messages and replaces the data, and a query always reads the current list. I also leave scrolling to the owner: it already tracks whether the list is at the bottom, and moving the list from inside the adapter could pull a reader away from what they are looking at. The comparison moves into one small private check shared by the marker and the lookup, so the row reported is always one that binding would mark.

Take four messages with user ids 5, 8, 5, 3 and speaker 5. Today rows 0 and 2 show the marker and the caller learns neither position. With the new lookup the same rows are marked and the answer is 2. If the speaker becomes 8, the loop still notifies rows 0, 1 and 2, and the answer is 1. Searching from the end gives the latest message, provided newer ones sit later in the list, which is probably so since live messages are added one at a time.

A speaker with no messages, say id 9 here, gives RecyclerView.NO_POSITION, which callers have to check before scrolling. An empty list gives the same, and so should a missing one, as long as getItemCount() reports 0 for it. Tests should pin down the repeated speaker, the absent speaker, the empty list, and a message from the speaker appended after the id was set. They should also confirm that the marker is still VISIBLE for the speaker and INVISIBLE for everyone else.

@@ -48,6 +48,24 @@
     }
 
     /**
+     * 获取当前讲话学生最后一条消息的位置，没有则返回 RecyclerView.NO_POSITION
+     */
+    public int getLastPositionOnSpeak() {
+        // Searches from the end, so the first match is the speaker's latest message.
+        for(int i = getItemCount() - 1 ; i >= 0 ; i -- ){
+            if(isOnSpeak(mAnswerMsgList.get(i))){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Shared by the marker and the position lookup, so both agree on who is speaking. */
+    private boolean isOnSpeak(QuickAnswer.AnswerMsg answerMsg) {
+        return answerMsg.getUserId() == stuIdOnSpeak;
+    }
+
+    /**
      * ViewHolder attaches this listener in its constructor, so holders created before this call
      * keep the earlier listener.
      */
@@ -93,7 +111,7 @@
         holder.itemView.setTag(answerMsg);
         // INVISIBLE rather than GONE keeps the marker's space, so rows do not shift when the
         // speaker changes.
-        holder.iconSpeak.setVisibility(answerMsg.getUserId() == stuIdOnSpeak ? View.VISIBLE : View.INVISIBLE);
+        holder.iconSpeak.setVisibility(isOnSpeak(answerMsg) ? View.VISIBLE : View.INVISIBLE);
         holder.tvContent.setText(answerMsg.getMsg());
         holder.tvName.setText(answerMsg.getUserName());
     }
